In the hide-and-seek word game, a child who keeps dropping the wrong word on the sentence gets no help, however many times they miss, and can end up guessing through every tile. After three wrong drops on the same blank, the tile with the right word should briefly draw attention to itself, and again on each further miss. Matching rules and scoring stay as they are.

When a dropped word is not the one expected, the drop listener sets isTure to false and does nothing else. That is enough to reject the drop, but nothing remembers that it happened, so the tenth miss on a blank is treated exactly like the first. For a young player who does not know the word, the only way forward is trial and error over the remaining tiles.

I want a count of wrong drops since the last match, kept in a field next to the other drag state. The mismatch branch raises it and, from three upwards, wobbles the tile that carries the next word. The matching branch sets it back to zero once the sentence text has been updated. I count in the drop branch and not when the drag ends, because isTure is also false when a tile is simply let go away from the sentence, and that is not a wrong answer. Filling the blank automatically would be another option, but it would take the answer away from the player; a wobble still leaves the drag to them.

The hint animates rotation and not translation. The tiles are probably positioned through their translation, so animating that could pull one off its spot, while a rotation that starts and ends at 0 leaves it where it was. ObjectAnimator should already be in use here for moving the tiles, so no new import is needed; I still have to confirm that.

Suppose the next word is "sun" and the player drops "cat" three times. Today each drop only leaves isTure false. With the change the first two drops still do just that, while the third brings missCount to 3 and the "sun" tile rocks between -15 and 15 degrees for 800 ms. A fourth miss rocks it again. If the player drops "cat" twice and then "sun", the count returns to 0 and the following blank starts afresh. Since a round presumably finishes only on a match, the next round should also begin at zero without a separate reset.

Two cases need care when looking for the tile. A sentence may use the same word twice, and a tile already matched is probably hidden, so only a tile in view qualifies; otherwise the wobble could be spent on something invisible. A long round may also have more words than tiles, in which case the loop finds nothing and no hint appears, which is harmless. A test should pin down that two misses give no rotation, that the third rotates only the visible tile with the expected word, that a match resets the count, and that letting go outside the sentence does not count. The activity is registered as a screen under "T019", and that entry needs nothing new, since all the additions are private.

@@ -435,8 +435,14 @@
                                 // blank, the text stays the same, but indexWord still advances.
                                 text = text.replaceFirst("_____  ", "  " + dragData);
                                 tvHideAndSeeText.setText(text);
+                                missCount = 0;
                             } else {
                                 isTure = false;
+                                // Repeated misses on the same blank point out the right tile.
+                                missCount++;
+                                if (missCount >= HINT_MISS_COUNT) {
+                                    showNextWordHint();
+                                }
                             }
                         }
                     }
@@ -490,6 +496,31 @@
      * Time in ms of the last accepted touch-down.
      */
     private long start = 0;
+    /**
+     * Wrong drops on the sentence since the last match; from HINT_MISS_COUNT on, each one shows
+     * the hint.
+     */
+    private static final int HINT_MISS_COUNT = 3;
+    private int missCount = 0;
+
+    /**
+     * Wobbles the first visible tile that carries the next word. Tiles already matched are hidden
+     * and skipped; if no tile carries the word, nothing happens. Only the rotation is animated, so
+     * the tile keeps its flown position.
+     */
+    private void showNextWordHint() {
+        String nextWord = words.get(indexWord).getWord();
+        for (HideSeeAnim hideSeeAnim : lottieAnimationListIndex) {
+            RelativeLayout relaMove = hideSeeAnim.getRelaMove();
+            String tileWord = hideSeeAnim.getTextViewMove().getText().toString();
+            if (relaMove.getVisibility() == View.VISIBLE && nextWord.equals(tileWord)) {
+                ObjectAnimator rotation = ObjectAnimator.ofFloat(relaMove, "rotation", 0, -15, 15, -15, 15, 0);
+                rotation.setDuration(800);
+                rotation.start();
+                return;
+            }
+        }
+    }
 
     /**
      * A touch-down on a tile starts a system drag carrying the tile's word as plain text; the tile
